When a run of the plug-in goes wrong in these tests, the failure says very little. If the stub server's main throws, everything the plug-in printed up to that point is lost. Standard output and standard input also stay redirected, so later tests print into a dead buffer. The information and help cases only report "expected true" without showing the output they checked, and the config-key comparison never shows the file it read. Failures should carry the captured output, or the file text, so that a broken run can be understood from the report alone.

Today `start` swaps `System.in` for a filtering stream over the joined lines and swaps `System.out` for a `PrintStream` over a byte buffer. It then calls `org.bukkit.craftbukkit.Main.main` and restores the old output stream only after main returns. `System.in` is never restored. If main throws, because the plug-in fails in onEnable, a command handler blows up, or the `Files.write` inside `read` fails, the exception leaves `start` with `System.out` still pointing at the buffer. Whatever the plug-in printed before the failure is lost with that buffer. JUnit's own report still goes to the real streams, but any test in the same JVM that prints afterwards writes into a stream nobody reads.

The first fix is to restore both streams in a `finally` block. Alongside that, `start` should hand the partial output to whoever sees the exception. I catch `Throwable` and attach a suppressed `Throwable` whose message is the captured text, then rethrow the same object. The test then fails with the original exception type and stack trace, plus a "Suppressed:" section holding what was printed.

I prefer this to wrapping the exception in a new `AssertionError`. Wrapping would change what a failing test reports as its cause. Suppression keeps the original as the headline. It also works with precise rethrow: `e` is never reassigned, so `throw e` compiles under `start`'s existing `throws Exception`, whatever main declares. Before reading the buffer in the catch, I flush the redirected `System.out`, since the autoflush `PrintStream` may still hold a partial line.

The second weakness is in the assertions. `information` and `help` use bare `assertTrue` around `startsWith`/`endsWith`. When they fail, JUnit reports only an `AssertionError` with no message, and the actual output, which is the one thing needed to see what went wrong, is gone. `help` also packs two unrelated facts into one condition: the non-admin refusal at the start and the admin help text at the end. A failure does not say which half broke.

I add a small static helper next to `start` that takes a description, the condition and the output. When the condition is false it calls `fail` with the description followed by the whole output. `help` then checks its prefix and its suffix as two separate expectations, each with its own description. The conditions are exactly the ones used today, just split. Nothing is loosened, and a failure now names the side that broke.

`information` keeps its single `endsWith` check but goes through the same helper. For example, suppose the plug-in printed its info text but a different closing hint. Today the report is just `java.lang.AssertionError`. With the helper it reads "/ap and /ap foo must end with the help hint; the run printed:" followed by the chat lines, each beginning with `S <- `.

In `enable`, the second `assertEquals` compares the key set of the bundled config with the key set loaded from the plug-in's `config.yml`. A mismatch prints two long key sets but not the file that produced the second one. That file is what one needs, for example to see whether the defaults were appended, dropped or written with odd indentation. I read the file once into a string and use it in the assertion message, and I pass the same `File` to `loadConfiguration`, so the path is not built twice. The first `assertEquals` in `enable` gets a short message too, naming the escaped-title case, so its report says what was being exercised.

`protection` ends with `assertFalse(hit.isCancelled())` on an event built by hand, where a pig hits a cow. A failure there prints nothing useful. A message that says a pig-on-cow hit was cancelled although the damager is not a player makes the report self-explanatory.

The comment at the top of the file describes `start` as joining its arguments into standard input, capturing standard output and returning the text. After this change that description is incomplete, because `start` also restores both streams and, on failure, attaches the captured output. I extend that sentence so the comment stays true.

The edge cases are few. If main returns normally, behaviour is unchanged: the streams are restored, now including `System.in`, and the same text is returned, so every expected string in the tests stays the same. If main throws before printing anything, the suppressed note just carries an empty body after its heading, which is harmless. The `later` mechanism is untouched, because it lives in the stream's `read` and not in the restore logic. No expected output, permission string or input line changes, and no check is dropped or weakened. `help` gains one assertion by splitting, and the checks in `enable` and `information` and the last check in `protection` gain a message.

@@ -1,6 +1,8 @@
 /*
  * Runs the plug-in through the stub server's main and compares what it prints. start joins its
- * arguments into standard input, captures standard output as UTF-8 and returns that text. Each
+ * arguments into standard input, captures standard output as UTF-8 and returns that text. Both
+ * streams are restored afterwards; if main throws, the text printed so far is attached to the
+ * exception as a suppressed note, so a failing run still shows its output. Each
  * input line holds a sender, a world, comma-separated permissions, and either a target or a slash
  * command. A test can set later so that config.yml is overwritten once main starts reading input,
  * which is after onEnable has run.
@@ -33,7 +35,14 @@
   /** Written to config.yml after onEnable. */
   String later;
 
+  /** Fails with what and the whole output when ok is false, so a mismatch shows what was printed. */
+  static void expect(String what, boolean ok, String out) {
+    if (!ok)
+      fail(what + "; the run printed:\n" + out);
+  }
+
   String start(String... lines) throws Exception {
+    InputStream in = System.in;
     System.setIn(new FilterInputStream(new ByteArrayInputStream(String.join("\n", lines).getBytes())) {
       public int read(byte[] b, int off, int len) throws IOException {
         if (later != null)
@@ -46,8 +55,17 @@
     PrintStream out = System.out;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     System.setOut(new PrintStream(bytes, true, "UTF-8"));
-    org.bukkit.craftbukkit.Main.main(new String[] {dir.getRoot().getPath()});
-    System.setOut(out);
+    try {
+      org.bukkit.craftbukkit.Main.main(new String[] {dir.getRoot().getPath()});
+    } catch (Throwable e) {
+      // Keep what the plug-in printed before the failure; it would otherwise be lost with the buffer.
+      System.out.flush();
+      e.addSuppressed(new Throwable("output before the failure:\n" + bytes.toString("UTF-8")));
+      throw e;
+    } finally {
+      System.setOut(out);
+      System.setIn(in);
+    }
     return bytes.toString("UTF-8");
   }
 
@@ -56,10 +74,12 @@
     later = "title-options:\n  messages:\n    title: '\"\\'\n";
     start();
     // The configured title "\ must reach the TITLE packet JSON-escaped as \"\\.
-    assertEquals(COW.replace("§cProtected", "\\\"\\\\"), start("S w - COW"));
+    assertEquals("cow hit with the title \"\\ from config.yml", COW.replace("§cProtected", "\\\"\\\\"), start("S w - COW"));
     // The second start must have added every bundled default key to the partial file.
-    assertEquals(JavaPlugin.resource("config.yml").getKeys(true),
-        YamlConfiguration.loadConfiguration(new File(dir.getRoot(), "AnimalProtect/config.yml")).getKeys(true));
+    File config = new File(dir.getRoot(), "AnimalProtect/config.yml");
+    assertEquals("keys of config.yml after the second start, which reads:\n"
+        + new String(Files.readAllBytes(config.toPath()), "UTF-8"), JavaPlugin.resource("config.yml").getKeys(true),
+        YamlConfiguration.loadConfiguration(config).getKeys(true));
   }
 
   @Test
@@ -69,18 +89,20 @@
     // With a pig rather than a player as the damager, the hit on the cow stays uncancelled.
     EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(new Entity("PIG", null), new Entity("COW", null));
     Bukkit.getServer().getPluginManager().callEvent(hit);
-    assertFalse(hit.isCancelled());
+    assertFalse("a PIG hitting a COW was cancelled, though the damager is no player", hit.isCancelled());
   }
 
   @Test
   public void information() throws Exception {
-    assertTrue(start("S w - /ap", "S w - /ap foo").endsWith("§bType §c/ap help§b to show help menu!\n"));
+    String out = start("S w - /ap", "S w - /ap foo");
+    expect("/ap and /ap foo must end with the help hint", out.endsWith("§bType §c/ap help§b to show help menu!\n"), out);
   }
 
   @Test
   public void help() throws Exception {
     String out = start("S w - /ap help", "S w animalprotect.admin /ap help");
-    assertTrue(out.startsWith(TAG + "§cNo permission.\nS <-  \n") && out.endsWith("Reload config file.\n"));
+    expect("/ap help without animalprotect.admin must be refused first", out.startsWith(TAG + "§cNo permission.\nS <-  \n"), out);
+    expect("/ap help with animalprotect.admin must end with the reload line", out.endsWith("Reload config file.\n"), out);
   }
 
   @Test
